When the camera switch popup is shown or tapped in a state it cannot fully handle, the tracking is silent about it. If there are more than four optional cameras, or the current camera id is not one of them, nothing records that the user could not see or pick it. Taps on a camera row that do nothing also leave no trace. These cases should be reported so odd multi-camera states can be diagnosed.

Each time the popup is shown while the push instance is non-null, it sends one "multiCameraCameraList" event. That event carries the current special camera id and the camera map's toString. From that payload I cannot easily tell two bad states apart. In the first, the map has more keys than the four rows the layout offers. In the second, the current id is not in the map at all. In both cases the user sees a popup where the camera actually in use has no row, or no row is highlighted. Highlighting only happens when the current id is empty (the default row) or equals one of the listed keys. So a stale or unknown id leaves every row grey.

The click path has a similar gap. onClick calls clearSelectState first. Each camera branch then checks mCameraIdList against the button index before it highlights anything and calls setSpecialCameraId. If that guard fails, the popup ends up with nothing selected and no event goes out. The list can still be null, for example when the map was empty on show and setCameraSwitchButton returned early. Today that case is invisible.

For the show event, I want to extend the existing args rather than add a second event. The data belongs to the same moment, and adding keys does not disturb anyone reading currentSpecialCameraId or cameraInfo. I add cameraCount whenever the map is non-null. I add hiddenCameraCount, which is size minus four, only when the size is above four, matching the four size checks that build the rows. I set currentIdUnknown to "true" when the id is non-empty and the map is null or lacks that key. Using TextUtils.isEmpty mirrors the default-camera check, so an empty id never counts as unknown. The comment above the send call needs updating, because the event now carries more than the id and the map.

For clicks, the ignored case is its own situation, so I give it its own event name, "multiCameraSwitchIgnored". A small private helper sends it with the button number, the list size (or "null"), and the current id. Each camera branch gets an else that calls the helper. Successful clicks and the default row behave exactly as before, and their highlights and setSpecialCameraId calls do not change.

Two examples. First, a map {a=wide} with current id "x". Today the show event holds currentSpecialCameraId=x and cameraInfo={a=wide}. With the change it also holds cameraCount=1 and currentIdUnknown=true, and no hiddenCameraCount. Second, a five-key map. It would now report cameraCount=5 and hiddenCameraCount=1. Clicking the camera2 row while mCameraIdList has one element now sends multiCameraSwitchIgnored with button=2 and cameraListSize=1, where before nothing was sent. A test should pin down three things. A map of exactly four keys gets no hiddenCameraCount. An empty current id never sets currentIdUnknown. A successful click does not emit the ignored event.

@@ -139,9 +139,19 @@
                 args.put("currentSpecialCameraId", mCurrentCameraSpecialId);
                 if (mOptionalCameraInfo != null) {
                     args.put("cameraInfo", mOptionalCameraInfo.toString());
+                    args.put("cameraCount", String.valueOf(mOptionalCameraInfo.size()));
+                    // Only four optional rows exist, so any further keys cannot be picked here.
+                    if (mOptionalCameraInfo.size() > 4) {
+                        args.put("hiddenCameraCount", String.valueOf(mOptionalCameraInfo.size() - 4));
+                    }
                 }
-                // Reports the current id and the whole camera map, so the event records what the
-                // user was offered.
+                // A non-empty current id that is not a key of the map leaves every row unhighlighted.
+                if (!TextUtils.isEmpty(mCurrentCameraSpecialId)
+                        && (mOptionalCameraInfo == null || !mOptionalCameraInfo.containsKey(mCurrentCameraSpecialId))) {
+                    args.put("currentIdUnknown", "true");
+                }
+                // Reports the current id, the whole camera map and any rows or ids the popup cannot
+                // present, so the event records what the user was offered.
                 UTTracker.sendCustomEventWithLive("Page_Trace_Anchor_Live", 2101, "multiCameraCameraList", args);
 
                 // Must run after both fields above are set, because it reads them to decide which
@@ -267,6 +277,17 @@
         }
     }
 
+    /**
+     * 上报未生效的摄像头点击
+     */
+    private void reportIgnoredCameraClick(int buttonIndex) {
+        Map<String, String> args = new HashMap<>();
+        args.put("button", String.valueOf(buttonIndex));
+        args.put("cameraListSize", mCameraIdList == null ? "null" : String.valueOf(mCameraIdList.size()));
+        args.put("currentSpecialCameraId", mCurrentCameraSpecialId);
+        UTTracker.sendCustomEventWithLive("Page_Trace_Anchor_Live", 2101, "multiCameraSwitchIgnored", args);
+    }
+
     @Override
     public void onClick(View v) {
         // The old highlight is cleared before any branch runs; if a branch's guard fails, no row
@@ -284,24 +305,32 @@
                 mCameraSwitchCamera1Img.setImageResource(R.drawable.ic_camera_switch_active);
                 mCameraSwitchCamera1Text.setTextColor(Color.parseColor("#FF3333"));
                 setSpecialCameraId(mCameraIdList.get(0));
+            } else {
+                reportIgnoredCameraClick(1);
             }
         } else if (v.getId() == R.id.id_camera_switch_camera2) {//摄像头2
             if (mCameraIdList != null && mCameraIdList.size() >= 2) {
                 mCameraSwitchCamera2Img.setImageResource(R.drawable.ic_camera_switch_active);
                 mCameraSwitchCamera2Text.setTextColor(Color.parseColor("#FF3333"));
                 setSpecialCameraId(mCameraIdList.get(1));
+            } else {
+                reportIgnoredCameraClick(2);
             }
         } else if (v.getId() == R.id.id_camera_switch_camera3) {//摄像头3
             if (mCameraIdList != null && mCameraIdList.size() >= 3) {
                 mCameraSwitchCamera3Img.setImageResource(R.drawable.ic_camera_switch_active);
                 mCameraSwitchCamera3Text.setTextColor(Color.parseColor("#FF3333"));
                 setSpecialCameraId(mCameraIdList.get(2));
+            } else {
+                reportIgnoredCameraClick(3);
             }
         } else if (v.getId() == R.id.id_camera_switch_camera4) {//摄像头4
             if (mCameraIdList != null && mCameraIdList.size() >= 4) {
                 mCameraSwitchCamera4Img.setImageResource(R.drawable.ic_camera_switch_active);
                 mCameraSwitchCamera4Text.setTextColor(Color.parseColor("#FF3333"));
                 setSpecialCameraId(mCameraIdList.get(3));
+            } else {
+                reportIgnoredCameraClick(4);
             }
         }
     }
